When the widget host view is frozen, any RemoteViews update that arrives is thrown away, and so is any layout request. Unfreezing only invalidates. The widget therefore keeps showing stale content, and its animated-view lists stay stale too, until the provider happens to send another update. A layout that was needed while frozen may never happen.

Unfreezing should bring the view up to date. The most recent update received while frozen should be applied at that point, and a layout request that was dropped should be honoured. The existing rules for null updates should stay as they are.

Today `updateAppWidget` first runs its two gates for null updates. The first null update only sets `initialized`. A later null update while `providedChanged` is set only clears that flag. After those gates it sets `initialized` and returns immediately if `frozen` is true. The update is not stored anywhere. `requestLayout` behaves the same way: while frozen it returns and nothing remembers that it was called. `enableFrozen(false)` after a freeze does just one thing, which is to call `invalidate()`. The comments already admit all of this. They say that layout requests dropped while frozen are not replayed, and that the content stays stale until the next update after unfreezing.

That staleness is a real defect, not a design choice worth keeping. An app widget provider sends an update when its data changes, and it may not send another for a long time. If the host happens to be frozen at that moment, the redraw on unfreeze just paints the old RemoteViews again. There is a second effect as well. `initAnimViews` only runs after a successful `super.updateAppWidget`, so a dropped update also leaves `oldAnimWidgets` and `animViews` describing the old tree. The widget id is not pushed, and any `oldNewWidgetIdMap` set through `setOldNewWidgetIdMap` stays pending. The dropped layout request causes a similar problem: children whose size changed while frozen keep their old layout until something unrelated triggers a new pass.

Here is an example under the present lines. The host is initialized, `enableFrozen(true)` is called, then `updateAppWidget(A)` arrives with a non-null A, then `enableFrozen(false)`. The update returns at the frozen check. Unfreezing computes `needPost` as true and invalidates, and the screen shows whatever was applied before A. Under the new lines, A is kept at the frozen check. The unfreeze applies it through `super.updateAppWidget` and `initAnimViews`, then invalidates, so the screen shows A and the lists match A's views.

A second example: while frozen, updates A and then B arrive. Only the latest update matters, because each RemoteViews the host receives replaces what the view shows. So the kept update is overwritten, and on unfreeze only B is applied. Applying A and then B would do the same work twice and fire the hierarchy listener twice for nothing.

For the pending state I need two fields, not one. A null update can legitimately pass both gates: `initialized` is already true and `providedChanged` is false. In that case it would reach `super.updateAppWidget(null)` today if the view were not frozen. So a null `pendingRemoteViews` cannot mean "nothing waiting". I keep a separate `hasPendingUpdate` boolean next to the kept RemoteViews, plus a `layoutRequestedWhileFrozen` boolean for the dropped layout. All three are private. Callers reach `frozen`, `providedChanged`, `oldAnimWidgets` and several public methods, so nothing they use changes shape. The test that asserts `host.frozen` true and false still sees the same field.

The gates stay in front of the frozen check, in their current order. A null first update, or a null update swallowed by `providedChanged`, is therefore never kept. It is consumed at arrival, exactly as now. Only updates that would have reached super had the view not been frozen are kept, and that is precisely the set that was being lost.

For replaying the update on unfreeze, the obvious shortcut is to call `updateAppWidget(pending)` again from `enableFrozen`. That would re-run the gates at a later time. If a caller had set `providedChanged` in the meantime, a kept null update would be swallowed on replay even though it had already passed the gates when it arrived. It would also log a second "updateAppWidget" line for an update that was already received. So I move the try block with `super.updateAppWidget` and `initAnimViews` into a private helper. `updateAppWidget` calls it after the frozen check, and `enableFrozen` calls it for the kept update. The exception handling and its log text stay the same, so failures behave as before on either path.

In `enableFrozen` the replay only happens on the same branch that invalidates now: `!enable && needPost`, meaning an unfreeze that follows a freeze. Freezing, or calling with the current state again, still does nothing more. Anything kept simply waits. Within that branch the order is: apply the update first, then replay the layout request, then invalidate. The update usually requests layout by itself, and the later invalidate covers the final tree. I clear the pending fields before applying. If something inside the apply path freezes the view again, for example a widget callback reached from `initAnimViews`, a new update that arrives then is kept fresh and not wiped out afterwards.

For the layout replay I call `requestLayout()` on this view, not `super.requestLayout()`. By that point `frozen` has just been set to false, so the call goes straight through. If the view were frozen again during the apply step, the request would correctly be remembered again instead of slipping past the freeze. The flag is cleared before that call for the same reason.

I considered replaying each dropped request inside `requestLayout` itself, or queueing every update. Neither fits. A layout request is idempotent, so one replay is enough however many were dropped. For updates, the latest-wins argument above applies. `onDescendantInvalidated` needs no memory either, because the `invalidate()` on unfreeze already redraws the whole host and its children, as it does now.

Several comments become false and have to be rewritten: the class header, which says the flag suppresses updates "until enableFrozen(false) redraws"; the `frozen` field comment, which says unfreezing only redraws; the `enableFrozen` comment, which says dropped layout requests are not replayed; and the `updateAppWidget` comment, which says updates are dropped and not queued. Each new comment should state the keep-and-apply behaviour and the latest-wins rule, and say that the null-update gates still apply at arrival.

A caller will notice one change. After `enableFrozen(false)`, a widget that received an update while frozen shows it right away. Its `oldAnimWidgets` and `animViews` are rebuilt, its interface widgets get `updateWidgetId`, and a pending id map is delivered and cleared at that moment instead of at some later update. The hierarchy listener also fires during the apply step. If `animActive` is already set, the new children get the state 10 initialization, just as they would for an update applied while not frozen.

Tests should pin down several cases. First, freeze, then a non-null update, then unfreeze: the update reaches super only after unfreezing. Second, two updates while frozen: only the second is applied. Third, a null update while frozen with `initialized` true and `providedChanged` false: it is applied as null on unfreeze. Fourth, a null first update while frozen: it only sets `initialized` and nothing is applied later. Fifth, a repeated `enableFrozen(true)`: it applies nothing. Finally, a `requestLayout` during a freeze should lead to exactly one layout request on unfreeze, and a freeze with no layout request should replay nothing.

@@ -5,8 +5,9 @@
  * update rebuilds both lists, pushes the widget id and any pending old/new id map to them, then
  * clears the map. setAnimWidgetActive forwards activation and deactivation to both lists. Once it
  * has run with motion 0, the hierarchy listener also initializes children added later. A frozen
- * flag suppresses drawing, invalidation, layout requests and updates until enableFrozen(false)
- * redraws.
+ * flag suppresses drawing, invalidation, layout requests and updates while set. enableFrozen(false)
+ * then applies the latest update that arrived while frozen, replays a layout request dropped while
+ * frozen, and redraws.
  */
 package app.widget.host;
 
@@ -43,9 +44,18 @@
     public int widgetId;
     /**
      * While true, draw, onDescendantInvalidated, requestLayout and updateAppWidget return early.
-     * enableFrozen changes it and redraws on unfreezing.
+     * updateAppWidget keeps the latest update and requestLayout remembers that it was called, so
+     * enableFrozen can catch up on unfreezing before it redraws.
      */
     public boolean frozen = false;
+    /**
+     * The latest update that passed the null-update gates while frozen. It may itself be null, so
+     * hasPendingUpdate tells whether one is waiting.
+     */
+    private RemoteViews pendingRemoteViews = null;
+    private boolean hasPendingUpdate = false;
+    // Set when requestLayout is dropped while frozen; one replay covers any number of drops.
+    private boolean layoutRequestedWhileFrozen = false;
     /**
      * False until the first updateAppWidget call. A null first update only sets it.
      */
@@ -225,15 +235,27 @@
     }
 
     /**
-     * Only an unfreeze that follows a freeze invalidates, which redraws what was skipped.
-     * Freezing, or repeating the current state, does nothing more. Layout requests dropped while
-     * frozen are not replayed.
+     * Only an unfreeze that follows a freeze catches up: it first applies the update kept while
+     * frozen, if any, then replays a layout request dropped while frozen, then invalidates, which
+     * redraws what was skipped. Freezing, or repeating the current state, does nothing more;
+     * anything kept stays pending until the next unfreeze. The pending state is cleared before it
+     * is replayed, so a freeze triggered during the replay keeps what arrives after it.
      */
     public void enableFrozen(boolean enable) {
         VivoLog.d("VivoAppWidgetHostView", "enableFrozen " + enable + ";old frozen state " + frozen);
         boolean needPost = (enable != frozen);
         frozen = enable;
         if(!enable && needPost) {
+            if(hasPendingUpdate) {
+                RemoteViews pending = pendingRemoteViews;
+                hasPendingUpdate = false;
+                pendingRemoteViews = null;
+                applyRemoteViews(pending);
+            }
+            if(layoutRequestedWhileFrozen) {
+                layoutRequestedWhileFrozen = false;
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -345,6 +367,8 @@
     @Override
     public void requestLayout() {
         if(frozen) {
+            // Remembered so that enableFrozen(false) can request the layout again.
+            layoutRequestedWhileFrozen = true;
             return;
         }
         super.requestLayout();
@@ -455,8 +479,10 @@
     /**
      * Example sequence: the first null update only sets initialized. A later null update with
      * providedChanged set only clears that flag. Any other update, null included, reaches super
-     * unless the view is frozen. Updates arriving while frozen are dropped, not queued, so the
-     * content stays stale until the next update after unfreezing.
+     * unless the view is frozen. An update arriving while frozen is kept instead, replacing any
+     * update kept earlier, and enableFrozen(false) applies it, so the content is current as soon
+     * as the view unfreezes. The null-update gates run when the update arrives, so an update they
+     * swallow is never kept.
      */
     @Override
     public void updateAppWidget(RemoteViews remoteViews) {
@@ -477,9 +503,20 @@
         initialized = true;
 
         if(frozen) {
+            // Only the latest update matters, since each one replaces the shown content.
+            pendingRemoteViews = remoteViews;
+            hasPendingUpdate = true;
             return;
         }
 
+        applyRemoteViews(remoteViews);
+    }
+
+    /**
+     * Applies an update that has already passed the gates in updateAppWidget. enableFrozen calls
+     * it directly so a kept update is not gated a second time.
+     */
+    private void applyRemoteViews(RemoteViews remoteViews) {
         try {
             super.updateAppWidget(remoteViews);
             // Runs after super, so the lists reflect the newly applied views. An exception from
